The account screen tests only check that a page titled "exit" closes the app. Nothing checks the opposite case, a page with an ordinary title. A screen that closed on any title it read would still pass. I want a case where the page reports a normal title and the account screen stays open without moving to another screen, so the exit check is tested from both sides.

The title check is tested today through the ExitPage shadow. It makes every WebView report "exit" as its title, and aPageTitledExitClosesTheApp asserts that opening the account screen with "abc" leaves the activity finishing. That is the only test that fixes the title. The other tests use the plain ShadowWebView, whose title is probably unset. So the tests never see a page that has a real title other than "exit".

That leaves a gap. If the screen closed whenever any title was present, for example by testing only that the title is non-empty, aPageTitledExitClosesTheApp would still pass. The tests under the default shadow would still pass too, because they never supply a title. The value "exit" would never be checked against anything else. What needs pinning down is the negative case: a loaded page with a normal title must not close the app.

The simplest way is a second shadow shaped like ExitPage. It also extends ShadowWebView and overrides getTitle, but returns "Account", the screen's own title, which is what the real page would plausibly report. The new test uses it through @Config and sets up the screen the same way as the exit test, with open(account.class, "abc"). It asserts that the screen is not finishing and that opened(form) is null, so nothing has been handed off. I considered extending the first test to assert isFinishing is false, but that only covers the missing-title case, not a real competing title. I also considered a parameterised ExitPage, but Robolectric shadows are picked by class, so a separate small class is the plainest fit. It needs no new imports: Implements, Implementation, Config, assertFalse and assertNull are already used here.

With ExitPage, opening the screen with "abc" gives isFinishing() == true, and that test stays as it is. With the new shadow, the same call should give isFinishing() == false and opened(form) == null. A screen that finished on any title would fail the first of those assertions. A screen that treated a strange title as a reason to move to another screen, such as exit or login, would fail the second. The second assertion checks behaviour the first test already shows for the default case, where no screen has been opened yet, so it does not invent a new expectation about the screen.

The header comment currently describes ExitPage as the only title shadow. It needs a sentence saying that a second shadow supplies an ordinary title, so the check is driven from both sides. The existing tests, including the exit one, are unchanged.

@@ -2,7 +2,8 @@
  * Opens the account screen with a stored sign-in id through the Screens helpers, then checks what
  * it shows and which screen it hands off to. Each test builds a fresh screen. opened gives the
  * next screen started, or null when none was. The ExitPage shadow fixes WebView's page title, so
- * the title check can be driven without loading any page.
+ * the title check can be driven without loading any page. The AccountPage shadow fixes an
+ * ordinary title instead, so the same check is also seen to leave the screen open.
  */
 package io.zaldatec.midfire2017.playerzone;
 
@@ -67,6 +68,29 @@
     assertTrue(open(account.class, "abc").isFinishing());
   }
 
+  /** A web view whose page carries an ordinary title. */
+  @Implements(WebView.class)
+  public static class AccountPage extends ShadowWebView {
+    /**
+     * Every WebView in a test using this shadow reports this title, as if the loaded page were
+     * the account page itself.
+     */
+    @Implementation
+    protected String getTitle() {
+      return "Account";
+    }
+  }
+
+  @Test
+  @Config(shadows = AccountPage.class)
+  public void aPageWithAnotherTitleKeepsTheAppOpen() {
+    account form = open(account.class, "abc");
+    // Only the title "exit" closes the app; any other title leaves the screen running and hands
+    // off to no other screen.
+    assertFalse(form.isFinishing());
+    assertNull(opened(form));
+  }
+
   @Test
   public void backOpensMain() {
     account form = open(account.class, "abc");
